A screen built on this swipe-refresh base keeps showing what it loaded first, however long the user was away. Coming back from another screen or from the background only sends analytics events, so an order whose state has changed still looks unchanged until somebody pulls.

A screen should be able to say how old its content may get, and also to declare it outdated outright. Returning to it then refreshes as a pull would, spinner included. A return must not start a second load over one this base already has running, nor disturb a full-screen error. Screens that ask for nothing behave as today.

The resume handler in this base class calls its superclass, reports a page start and a session resume to the analytics library, and stops there. Nothing in it looks at the content. The only loads the class begins itself come from a reload call, a tap on the error view and a pull, so a user who returns to the screen sees whatever was there on leaving, with no hint that it may be out of date.

That matters most for screens whose data changes elsewhere. LongRentOrderDetailActivity extends this class with LongRentOrderDetailBean as its model and PayListPresenter as its presenter, which suggests an order that is probably paid for or altered away from the detail page. Each such activity could override the resume hook and load again itself, but it would then have to work out whether a load is already running and whether there is content to refresh. The base class is where the spinner, the results and the resume event already meet, so I want the decision here.

Reloading on every resume is the simplest candidate, and I reject it. A resume also follows the first creation, a short permission dialog and a glance at another app. An unconditional load would probably double the first request and would spin the indicator for no benefit. The refresh has to depend on something the screen states about its own data.

Two statements are useful. One is an age limit, for content that drifts with time. The other is an explicit mark, for the moment a screen knows it is opening something that may change what is shown. An age limit alone handles the second case badly: a payment finished in twenty seconds would need a limit so short that ordinary returns would refresh as well. Both are opt-in. The limit defaults to zero, which means never, and the mark starts unset, so a subclass that uses neither gets no new load on resume.

The age needs a start point, and the natural one is the moment content is shown, since that method already runs for each successful result. I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could make content look hours old or younger than zero. The elapsed clock only moves forward and also counts time in deep sleep, which is exactly the time a phone spends in a pocket.

Take a limit of 60000 milliseconds and content shown when the elapsed clock reads 500000. A resume at 530000 gives an age of 30000, below the limit, so nothing loads. A resume at 560000 gives exactly 60000, and because the comparison includes the limit, the spinner starts and a pull-style load begins. Today both resumes send their analytics events and leave the old content alone.

The refresh itself should be indistinguishable from a pull. Calling setRefreshing(true) on a SwipeRefreshLayout shows the indicator but does not notify the listener, so I start the spinner and then call onRefresh directly. Going through onRefresh rather than straight to the load also means a subclass that overrides it to reset some state of its own gets the same treatment on an automatic refresh. The existing spinner handling when content or an error is shown then ends it, with no separate cleanup.

A resume can also arrive while a load is still under way, for example when the user leaves during a pull and returns at once. A visible spinner reveals some of those loads, but a reload or a tap on the error view passes false and runs without the pull indicator. I therefore need a flag of my own, raised when this class starts a load and lowered by either result. The three existing entry points go through one private method that raises it, and the resume check looks at both the flag and the spinner. The spinner check also respects a subclass that has turned it on for work of its own.

The order inside that method matters. A load may deliver a cached result before it returns, in which case the content callback runs inside the call. If the flag were raised afterwards it would stay up with nothing left to lower it, and later resumes would be ignored until another result arrived. Raising it first makes the synchronous and asynchronous cases behave alike.

The mark has a subtler race. Suppose a silent reload is running, the screen marks its content outdated and opens a payment page, and the reload's answer lands while that page is in front. That answer may predate the payment, so it must not clear the mark. I record whether the latest load this class started came after the latest mark, and let new content clear the mark only then. In this sequence the mark survives, and the return to the screen refreshes. If that refresh fails, the mark is still set because only content clears it, so the next return tries again.

Errors need the two cases the callback already distinguishes. When a pull fails, pullToRefresh is true and the old content probably stays on screen with a brief message, so I keep its age and let a later resume retry. When it is false, the error view probably takes the whole place, and a pull-style refresh under it would make no sense. In that case I treat the screen as having no content, which keeps the resume path quiet and leaves recovery to the tap that already loads again. The same condition covers the first resume after creation, when no content has been shown yet.

There is a limit I accept. A subclass that calls loadData directly bypasses the flag, so a resume during such a load can still start a second one unless the spinner is on, and its content may leave an earlier mark standing, which costs one extra refresh. I could close this only by changing how subclasses load, and that is too much to impose for a feature they choose to use. Likewise, a load that ends without either callback leaves the flag up until a later result lowers it; whether a presenter ever does that still has to be checked.

For compatibility, the existing methods keep their signatures and still pass the same boolean to loadData: false for a reload and an error tap, true for a pull. The two new hooks are protected and concrete, so existing subclasses have nothing to implement. The class comment should mention the behaviour, since someone reading it would otherwise expect resume to do nothing but analytics.

Tests should fix the boundary first: one millisecond under the limit does nothing, the exact limit loads once with true and shows the spinner, and a limit of zero never loads however long the absence. Beyond that I want cases for a resume before any content, during a silent reload and after a full-screen error, all of which must stay quiet. The mark deserves three: it refreshes regardless of age, it survives content from a load started before it, and it survives a failed refresh but not a successful one.

@@ -3,11 +3,14 @@
  * added to a NestedScrollView and an optional bottom view to a bottom LinearLayout, and a pull on
  * the layout calls loadData(true). ButterKnife binds only after dynamicAddView has inserted these
  * views, so fields annotated inside them resolve. The spinner is turned off whenever content or an
- * error is shown, and analytics page and session events are sent on resume and pause.
+ * error is shown, and analytics page and session events are sent on resume and pause. A screen may
+ * also have outdated content refreshed when the user comes back to it; see getContentMaxAge and
+ * markContentStale.
  */
 package com.fendatix.changan.rxapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,27 @@
     protected NestedScrollView scrollView;
     protected LinearLayout bottomView;
 
+    /**
+     * True once content has been shown and no full-screen error has replaced it since.
+     */
+    private boolean contentShown;
+    /**
+     * SystemClock.elapsedRealtime() at the last showContent; meaningful only while contentShown.
+     */
+    private long contentShownAt;
+    /**
+     * Set by markContentStale; cleared by content from a load that started after the mark.
+     */
+    private boolean contentStale;
+    /**
+     * Whether the latest load started after the latest mark, so that its content answers the mark.
+     */
+    private boolean loadAnswersMark;
+    /**
+     * True from requestLoad until showContent or showError.
+     */
+    private boolean loadRunning;
+
     private void setupRefreshListener() {
         contentView.setOnRefreshListener(this);
     }
@@ -42,6 +66,31 @@
     }
 
     /**
+     * Every load this class starts goes through here. The flags are set first, because loadData may
+     * call showContent or showError before it returns.
+     */
+    private void requestLoad(boolean pullToRefresh) {
+        loadRunning = true;
+        loadAnswersMark = true;
+        loadData(pullToRefresh);
+    }
+
+    /**
+     * Content that has not arrived yet or was replaced by an error is not refreshed on resume, and
+     * neither is a screen that is already loading.
+     */
+    private boolean isRefreshDueOnResume() {
+        if (!contentShown || loadRunning || isRefreshing()) {
+            return false;
+        }
+        if (contentStale) {
+            return true;
+        }
+        long maxAge = getContentMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - contentShownAt >= maxAge;
+    }
+
+    /**
      * Shows the spinner without starting a load; it keeps spinning until showContent or showError
      * stops it.
      */
@@ -53,7 +102,7 @@
      * Loads without the pull indicator, whereas onRefresh passes true.
      */
     public void reload() {
-        loadData(false);
+        requestLoad(false);
     }
 
     public boolean isRefreshing() {
@@ -100,7 +149,7 @@
 
     @Override
     public void onErrorViewClicked() {
-        loadData(false);
+        requestLoad(false);
     }
 
     @Override
@@ -112,7 +161,7 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        requestLoad(true);
     }
 
     @Override
@@ -120,6 +169,11 @@
         super.onResume();
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
+        if (isRefreshDueOnResume()) {
+            // Turning the spinner on does not notify the listener, so onRefresh is called here.
+            startRefreshing();
+            onRefresh();
+        }
     }
 
     /**
@@ -129,12 +183,24 @@
     public void showContent() {
         super.showContent();
         contentView.setRefreshing(false);
+        loadRunning = false;
+        contentShown = true;
+        contentShownAt = SystemClock.elapsedRealtime();
+        // Content requested before the mark may itself be outdated, so it leaves the mark set.
+        if (loadAnswersMark) {
+            contentStale = false;
+        }
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
+        loadRunning = false;
+        if (!pullToRefresh) {
+            // The error view takes the place of the content; tapping it loads again.
+            contentShown = false;
+        }
     }
 
 
@@ -147,6 +213,24 @@
         return null;
     }
 
+    /**
+     * Optional; how old, in milliseconds, shown content may be before coming back to the screen
+     * refreshes it as a pull would. Zero or less, the default, never refreshes by age.
+     */
+    protected long getContentMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the content as outdated, for example before opening a screen that may change it. The
+     * next resume that finds content shown and no load running refreshes it whatever its age. The
+     * mark holds until content arrives from a reload, error tap or refresh started after it.
+     */
+    protected void markContentStale() {
+        contentStale = true;
+        loadAnswersMark = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_lce_swipe_refresh_content_wrap;
